Asking the channels manager for a channel without giving an id always fails with "No channel id, and no default channel configured.", even when the configuration declares a `default-channel-id`. Every caller has to look up the default id itself first. A missing or empty id should mean "use the configured default channel". It should fail only when no default exists, as the message already claims.

Today getEBJObject rejects a null or empty idChannel straight away. It throws EBJ_ERROR_CHANNEL_CONFIGURATION with the cause "No channel id, and no default channel configured." The second half of that message is never checked. The manager already knows how to read the default through getDefaultChannelID, which reads `@default-channel-id` from the Channels section, and its javadoc says the default is meant for services without an id-channel. The lookup and the getter are simply not connected. So each caller probably has to do the getDefaultChannelID-then-getEBJObject dance on its own, and connect and disconnect have the same gap.

The fix belongs inside getEBJObject, because connect and disconnect both go through it. If the id is null or empty, I replace it with getDefaultChannelID() before the existing check runs. The check then keeps its meaning and its message becomes literally true: we get there only when no id was given and no usable default came back. I keep the resolution after the release block so that the cache flush behaves as before. Doing it before the cache lookup means the channel is cached under the resolved id. A channel fetched with null and one fetched with the default's own id are then the same object, not two instances of one configuration. I considered no-argument connect/disconnect overloads instead, but they would leave getEBJObject(null) failing. They would also duplicate the resolution in several places.

Edge cases: getDefaultChannelID returns null when the file can't be read and logs the error. If the attribute is absent it probably returns null or an empty string. In both cases the existing null-or-empty test still throws the same exception as today. A configured default that names a channel with no matching node still fails in the Configuration lookup with the XPath of the resolved id, which points at the real culprit. Callers that already pass getDefaultChannelID() or an explicit id get exactly what they get now. Only callers passing null or "" change, from an exception to the default channel. The javadocs of getEBJObject, connect and disconnect need to say that a null id means the default.

For example, with `default-channel-id="main"`, getEBJObject(null) currently throws EBJ_ERROR_CHANNEL_CONFIGURATION. With the new lines it resolves "main", builds or fetches that channel, caches it under "main", and returns it. A later getEBJObject("main") returns the same instance. With no default configured, getEBJObject("") throws the same exception with the same cause as today.

A test should pin down three things. With a default configured, null and "" both return the same object as the explicit default id. Without a default, null still raises EBJ_ERROR_CHANNEL_CONFIGURATION. An explicit id is never replaced by the default.

@@ -52,9 +52,11 @@
 
 	/**
 	 * Return the EBJ channel object, taken from the cache or created.
-	 * @param idChannel The channel identifier
+	 * A null or empty id selects the channel named by default-channel-id.
+	 * @param idChannel The channel identifier, or null for the default channel
 	 * @return An EBJObject representing the channel
-	 * @throws EBJChannelException If the channel is not configured or can't be created
+	 * @throws EBJChannelException If the channel is not configured or can't be created,
+	 *         or no id is given and no default channel is configured
 	 */
 	public EBJObject getEBJObject(String idChannel) throws EBJChannelException {
 		logger.debug("BEGIN getEBJObject(" + idChannel + ")");
@@ -64,6 +66,12 @@
 			logger.debug("Release all the channels.");
 			releaseAllObjects();
 			this.setRelease(false);
+		}
+
+		// A missing id selects the default channel; the channel is cached under the resolved id.
+		if ((idChannel == null) || idChannel.equals("")) {
+			idChannel = getDefaultChannelID();
+			logger.debug("No channel id given, use the default channel <" + idChannel + ">.");
 		}
 
 		// Every caller uses the channel it gets, so an unknown id is an error, not null.
@@ -173,7 +181,7 @@
 
 	/**
 	 * Connect the channel.
-	 * @param idChannel The channel identifier
+	 * @param idChannel The channel identifier, or null for the default channel
 	 * @throws EBJChannelException If the channel can't be got or connected
 	 */
 	public void connect(String idChannel) throws EBJChannelException {
@@ -182,7 +190,7 @@
 
 	/**
 	 * Disconnect the channel.
-	 * @param idChannel The channel identifier
+	 * @param idChannel The channel identifier, or null for the default channel
 	 * @throws EBJChannelException If the channel can't be got
 	 */
 	public void disconnect(String idChannel) throws EBJChannelException {
